The photo grid below an article can only be filled by picking or shooting photos one at a time. A caller that already has photo paths, for example when an article or draft is opened again for editing, has no way to show them in the grid. Its only options are to leave the grid blank or to reach into the live list and rebuild its add-slot shape by hand.

The footer should accept a list of existing photos and show them ready for replacing or deleting. It must respect the three-photo cap and keep the usual trailing add cell.

Today picList is populated in only two ways. getDataClear resets it to a single blank PicBean. onActivityResult fills the slot at picIndex and appends a new blank when the tapped slot was empty. The list therefore always has the shape of filled slots followed by one blank slot. onItemChildClick depends on that shape: when size is above 3 and position is 3, it shows the limit toast instead of opening the chooser. ArticleActivity only calls getDataClear, getView, onActivityResult and getData. There is no entry point for photos the app already knows about, so re-editing an article starts with an empty grid.

I want a public setData(List<PicBean>) next to getDataClear that rebuilds the list in the same shape the picker produces. Non-empty urls are taken in order, at most three of them, and one blank slot is always appended. The alternative is to let callers mutate the list returned by getData, which is live. That pushes the invariant onto every caller: no empty entries in the middle, exactly one blank at the end, no more than three photos. Forgetting the blank removes the add cell, and too many photos slips past the toast logic. Keeping that logic inside the footer is the safer choice.

The cap of three is currently a bare literal in onItemChildClick. The new method needs the same number, so I am introducing a private MAX_PIC_COUNT constant and using it in both places. That way the seeding path and the click guard cannot drift apart. The behaviour of the click guard itself does not change: size greater than 3, position 3 shows the toast, and position below 3 opens the dialog.

A few details need care. A caller could pass getData() straight back in, and then clearing picList first would empty the source before it is read. So I copy the incoming list into a fresh ArrayList before clearing. Null entries, null urls and empty urls are skipped rather than turned into extra blank slots in the middle of the grid. Each accepted photo gets a new PicBean that carries only the url. The reason is that onActivityResult later writes picList.get(picIndex).url in place, and I do not want that to mutate the caller's own beans. Other fields of the source beans are not copied. That matches how the picker builds its entries, which also hold only a url, but it belongs in the method's comment. A null argument behaves like getDataClear and leaves a single blank slot.

I append the blank slot even when three photos were accepted. That produces [p0, p1, p2, blank], which is exactly what three picks would leave. Tapping position 3 then shows the limit toast as it does today, and deleting a photo still leaves a working add cell. After the list is rebuilt, imgAdapter.notifyDataSetChanged() redraws the grid, the same way getDataClear does.

Nothing a caller relies on changes. The constructor, getData, getDataClear and onActivityResult keep their signatures and results. ArticleActivity can keep calling getDataClear on reset and only needs setData when it has photos to restore. The class header comment should mention the new seeding path. The comment in onItemChildClick should refer to the constant while still describing the three-photo case.

Two examples. setData with urls [A, "", B, C, D] gives [A, B, C, blank]. getData then has size 4, and a tap at position 3 shows the toast. Before this change there was no such call, and the grid stayed at [blank] until the user picked photos one by one. setData with [A] gives [A, blank]. Picking into position 1 then appends a blank and fills slot 1, leaving [A, new, blank], which is the same as if A had been picked by hand.

A test should cover several cases. Empty urls and nulls are skipped. At most three photos are kept, and they keep their original order. Exactly one trailing blank is present in every case, including null input and input with three or more photos. Passing getData() back in preserves the current photos. Changing a slot through onActivityResult does not alter the bean the caller passed in.

@@ -4,7 +4,8 @@
  * acts as the add cell. Tapping a slot opens a chooser that records picIndex and starts an
  * activity with request code 4 (album) or 3 (camera). The host activity must forward its
  * onActivityResult here. That method compresses the image into a new af_ file and stores its path
- * in the slot at picIndex. getData exposes the live list to the caller.
+ * in the slot at picIndex. getData exposes the live list to the caller. setData seeds the grid
+ * with photos the caller already has, in the same filled-then-blank shape.
  */
 package com.syvofen.module.article;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ArticleFooterLayout extends LinearLayout implements BaseQuickAdapter.OnItemChildClickListener {
+    // Most photos the grid holds; the blank add slot comes on top of these.
+    private static final int MAX_PIC_COUNT = 3;
     private View footerView;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -211,6 +214,31 @@
         imgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the grid with photos that already exist, for example when an article is edited
+     * again. Entries with a non-empty url are taken in order, up to MAX_PIC_COUNT; each gets its
+     * own PicBean carrying only the url, so later slot changes do not touch the caller's beans.
+     * One blank add slot is always appended after them. A null list leaves only the blank slot,
+     * as getDataClear does.
+     */
+    public void setData(List<PicBean> pics) {
+        List<PicBean> source = pics == null ? new ArrayList<PicBean>() : new ArrayList<>(pics);
+        picList.clear();
+        for (PicBean pic : source) {
+            if (picList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (pic == null || pic.url == null || pic.url.isEmpty()) {
+                continue;
+            }
+            PicBean copy = new PicBean();
+            copy.url = pic.url;
+            picList.add(copy);
+        }
+        picList.add(new PicBean());
+        imgAdapter.notifyDataSetChanged();
+    }
+
     public View getView() {
         return footerView;
     }
@@ -219,13 +247,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_article_img:
-                // With three photos the list is [p0, p1, p2, blank] and has size 4. Tapping the
-                // blank at position 3 then shows the limit toast instead of the chooser.
-                if (picList.size() > 3) {
-                    if (position == 3) {
+                // With MAX_PIC_COUNT (three) photos the list is [p0, p1, p2, blank] and has size
+                // 4. Tapping the blank at position 3 then shows the limit toast instead of the
+                // chooser.
+                if (picList.size() > MAX_PIC_COUNT) {
+                    if (position == MAX_PIC_COUNT) {
                         ToastUtils.show(activity, R.string.text_article_img_sum);
                         break;
-                    } else if (position < 3) {
+                    } else if (position < MAX_PIC_COUNT) {
                         showPicDialog(position);
                     }
                 } else {
